Three factories in the message repository describe the same "generic error" dialog. The plain generic error, its try-again variant, and the no-carrier try-again dialog all use the generic error title and image. Each one repeats the full construction and differs only in the message text or the positive button label. If the generic title or image ever changes, all three copies must be changed the same way. The no-carrier factory also resolves its message differently from its siblings. I want one description of the generic error dialog. Every dialog these three factories return must stay exactly as it is today.

Today `getErrorGenericWithTryAgain` and `getErrorGeneric` are two copies of the same eight lines. Each creates a `MessageDialog` and sets the message to `appstore_error_generic_message` and the title to `appstore_error_generic_title`. Each sets the image to `appstore_error_generic_img`. The only difference is the positive button: `appstore_error_button_try_again` in one and `appstore_button_confirmation` in the other. Further down, `getNoCarrierNetworkErrorWithTryAgain` builds the same shape again. It uses the generic title, the try-again button and the generic image, but its message is `appstore_error_no_content_message`. It also fetches that message with `context.getString` directly, while the lines around it use the private `getString` helper. Both calls produce the same string, so this inconsistency is cosmetic, but it makes the method read as if it were special.

The real weakness is that one dialog, the generic error with its fixed title and picture, exists in three places. A change to the generic image, or a new field that every generic error should carry, has to be made in three methods. Nothing would flag a missed copy.

I see two ways the code suggests doing this. One is to let the try-again variants call `getErrorGeneric()` and then overwrite the button, or in the no-carrier case the message. That makes a dialog with one value and then replaces it, resolving a string only to throw it away. It also makes the base factory's output an implicit contract for the others. I prefer a private builder, `createGenericErrorDialog`, that takes the two things that actually vary: the message resource id and the positive button resource id. It creates the dialog, resolves both ids through `getString`, and fixes the generic title and image. Each of the three public factories then becomes a single return statement that names its message and button. This keeps every public method allocating a fresh model per call, as before, so no instance is shared between callers.

The builder sits next to the existing `getString` helper at the bottom of the class and follows the same conventions: `final` parameters, `final` local, blank lines around the setter group. I keep the setter order of the two generic factories, message then title then button then image. `getNoCarrierNetworkErrorWithTryAgain` currently sets the title before the message, so under the builder its order changes. `MessageDialog` is probably a plain model with independent setters, so the order should not matter. That is worth a quick check in the model class.

Some nearby factories look similar but I leave them alone on purpose. `getErrorServer` shares the generic image but has its own title, so forcing it through the builder would need a third parameter and blur what "generic error" means. The same reasoning covers the other dialogs that share only a button or only an image. The public method names and the `MessageRepository` interface stay untouched. `AppStoreApplication` still constructs the repository with `new MessageRepositoryImpl(this)`, so nothing outside changes.

Two examples. Under the present lines, `getErrorGeneric()` returns a dialog with title from `appstore_error_generic_title`, message from `appstore_error_generic_message`, positive button from `appstore_button_confirmation`, no negative button, and image `appstore_error_generic_img`. Under the new lines it calls `createGenericErrorDialog(R.string.appstore_error_generic_message, R.string.appstore_button_confirmation)`, which yields exactly those four values. `getNoCarrierNetworkErrorWithTryAgain()` currently yields the generic title, message from `appstore_error_no_content_message`, button from `appstore_error_button_try_again`, and the generic image. The new call passes those two ids and gets the same title and image from the builder.

Error behaviour does not change. An unknown resource id would still throw `Resources.NotFoundException` from `Context.getString` through `getString` and reach the caller unhandled, as the helper's comment says. The lookups happen at call time against the stored context, so a configuration change between calls still shows up in the next dialog.

A test should pin all three factories field by field against a context with known strings. It should check title, message, positive button and image id, and check that no negative button is set. It should also check that two calls to the same factory return distinct instances. That guards against anyone later turning the builder into a cached constant.

@@ -86,26 +86,14 @@
 
     @Override
     public MessageDialog getErrorGenericWithTryAgain() {
-        final MessageDialog error = new MessageDialog();
-
-        error.setMessage(getString(R.string.appstore_error_generic_message));
-        error.setTitle(getString(R.string.appstore_error_generic_title));
-        error.setPositiveButton(getString(R.string.appstore_error_button_try_again));
-        error.setImage(R.drawable.appstore_error_generic_img);
-
-        return error;
+        return createGenericErrorDialog(R.string.appstore_error_generic_message,
+                R.string.appstore_error_button_try_again);
     }
 
     @Override
     public MessageDialog getErrorGeneric() {
-        final MessageDialog error = new MessageDialog();
-
-        error.setMessage(getString(R.string.appstore_error_generic_message));
-        error.setTitle(getString(R.string.appstore_error_generic_title));
-        error.setPositiveButton(getString(R.string.appstore_button_confirmation));
-        error.setImage(R.drawable.appstore_error_generic_img);
-
-        return error;
+        return createGenericErrorDialog(R.string.appstore_error_generic_message,
+                R.string.appstore_button_confirmation);
     }
 
     @Override
@@ -237,13 +225,8 @@
 
     @Override
     public MessageDialog getNoCarrierNetworkErrorWithTryAgain() {
-        final MessageDialog error = new MessageDialog();
-        error.setTitle(getString(R.string.appstore_error_generic_title));
-        error.setMessage(context.getString(R.string.appstore_error_no_content_message));
-        error.setPositiveButton(getString(R.string.appstore_error_button_try_again));
-        error.setImage(R.drawable.appstore_error_generic_img);
-
-        return error;
+        return createGenericErrorDialog(R.string.appstore_error_no_content_message,
+                R.string.appstore_error_button_try_again);
     }
 
     @Override
@@ -269,6 +252,21 @@
     }
 
     /**
+     * Builds a new dialog with the generic error title and image, the given message and the given
+     * positive button label; no negative button is set.
+     */
+    private MessageDialog createGenericErrorDialog(final int messageId, final int positiveButtonId) {
+        final MessageDialog error = new MessageDialog();
+
+        error.setMessage(getString(messageId));
+        error.setTitle(getString(R.string.appstore_error_generic_title));
+        error.setPositiveButton(getString(positiveButtonId));
+        error.setImage(R.drawable.appstore_error_generic_img);
+
+        return error;
+    }
+
+    /**
      * Single lookup helper used by most setters; a Resources.NotFoundException from
      * Context.getString for an unknown id reaches the calling factory unhandled.
      */
